Game-list rows, the top bar and shortcuts ask for a title's icon, version and publisher, but they only ever hear back when something was found. When a title has no control data, cannot be read, or is not a kind the loader handles at all, the caller is never told. So a row that shows a placeholder or a loading hint has no moment at which to replace it with a fallback. Callers should be able to optionally learn, on the main thread, that nothing will come. Existing callers must behave exactly as they do today.

Today `loadControl` has two ways of saying nothing. If the container is not a Nup container, no unpacked folder is given, and the container is not a directory, it returns at once without starting a thread. Otherwise the background thread computes `m` from `read` or `readFolder` and posts `done.accept(m)` only when `m != null`. Every other outcome is silent. That includes a null result from a cache hit, a freshly computed null (icon, version and publisher all absent), and a failed read caught in `read`. The comments say this is on purpose: "done fires only when something was found".

That contract suits a caller that only adds decoration. It leaves any caller that put a placeholder up first without an answer. It cannot tell "still loading" from "never coming", because neither state produces a call. The only workaround from outside would be a timeout, which is both racy and wasteful. The information is already known inside `loadControl` at exactly the two points where it currently does nothing, so that is where the signal belongs.

I want an optional second callback, a plain `Runnable`, that runs on the main thread when nothing was found. A `Consumer<GameMeta>` that receives null would be one alternative, but every existing callback dereferences `meta`, for example `meta.icon` and `meta.line()`. Changing what `done` receives would break them. A separate `Runnable` keeps `done`'s meaning untouched: it still only ever sees a non-null `GameMeta`.

To keep every current call compiling and behaving identically, the three-argument `loadControl` becomes a thin delegate that passes null for the new callback. I add a four-argument overload that does the work. `load` gets a matching three-argument sibling. Overload resolution is unambiguous because the arities differ. The existing `load(dump, meta -> ...)` and `loadControl(new File(g.gameDir), Edition.control(...), meta -> ...)` calls still bind to the old signatures, and a null `none` means no extra post ever happens.

The early-return branch is the subtle one. Today it returns on the caller's thread, and nothing is posted. If I called `none.run()` right there, it would run synchronously, possibly before the caller has finished setting up the row, while the found case always arrives later through `main`. To keep one rule for callers, that branch posts `none` through the same `main` handler. In every case the answer comes on the main thread on a later loop turn, never inline.

In the thread, the `if (m != null)` post stays as it is. An `else if (none != null) main.post(none)` follows it. So done and none never both fire for one load. A cached null counts as "nothing found" just like a fresh null, which fits the cache's purpose of remembering titles with nothing to show. A failed read in `read` returns null before the put, so it also posts `none`, and it stays uncached, so the next load tries again. An exception escaping `readFolder` would still end the thread with neither callback. I am not widening error handling here, so I promise "never both", not "always one".

Two examples. Take a plain file that is neither a Nup container nor a directory, with `unpacked` null. Today `loadControl` returns immediately and nothing happens. With a `none` given, `none` is posted to the main looper, and no thread starts, as before. Now take a directory whose control folder lacks `control.nacp`. `readFolder` forms a key ending in `:0:0:` plus the language. `Nacp.read` probably returns null, so `gm` is null and null is cached. Today nothing is posted. Now `none` is posted, and a second load of the same folder hits the cached null and posts `none` again without re-reading.

The comments need mending where they become incomplete. The header comment gains a sentence about the optional callback. The early-return comment currently says no thread starts and done is never called, which stays true, but it should add that `none` is posted. The thread's comment should say that a null result now posts `none` where given. The javadoc on `load`'s `done` ("only where something was found") remains accurate. The new overloads document that `none` may be null.

Nothing stored changes. The cache keys, the 16-entry bound, the thread name and the `deliverResult` hand-over are untouched. `line()` is unaffected.

A test should pin these behaviours. With a null `none`, a not-found load posts nothing, exactly as today. With a `none`, a not-found load posts it once and never calls `done`. A found load calls `done` once and never `none`. The early-return path delivers `none` on the main looper rather than inline, which a test can check by confirming that the callback has not run before the test's own code continues.

@@ -4,7 +4,9 @@
  * folder, goes through read; anything else goes through readFolder on the given folder or the one
  * DumpLayout.controlDir derives. Both paths share one static cache of at most 16 entries, locked
  * by synchronizing on the map. Both also cache a null result, so a title with nothing to show is
- * not read again. line() joins the found version and publisher for display.
+ * not read again. line() joins the found version and publisher for display. A caller may pass a
+ * second callback, posted to the main thread instead when nothing is found, so a row waiting on a
+ * placeholder learns that no result is coming.
  */
 package dev.daltavik.android;
 
@@ -62,21 +64,52 @@
     }
 
     /**
+     * As {@link #load(File, Consumer)}, with a fallback for a title that shows nothing.
+     *
+     * @param game the game file
+     * @param done called on the main thread, only where something was found
+     * @param none called on the main thread instead of done where nothing was found, or null
+     */
+    public static void load(File game, Consumer<GameMeta> done, Runnable none) {
+        loadControl(game, null, done, none);
+    }
+
+    /**
      * Reads on a background thread and hands the result to done on the main thread.
      *
      * @param container the game file or folder
      * @param unpacked a folder holding the control file, or null to look for one
      */
     public static void loadControl(File container, File unpacked, Consumer<GameMeta> done) {
+        loadControl(container, unpacked, done, null);
+    }
+
+    /**
+     * As {@link #loadControl(File, File, Consumer)}, but also tells the caller when nothing is
+     * found. done and none never both run, and either one is posted to the main thread, never run
+     * on the caller's.
+     *
+     * @param container the game file or folder
+     * @param unpacked a folder holding the control file, or null to look for one
+     * @param done called on the main thread, only where something was found
+     * @param none called on the main thread where nothing was found, or null to stay silent
+     */
+    public static void loadControl(File container, File unpacked, Consumer<GameMeta> done,
+            Runnable none) {
         boolean nup = Nup.isNup(container) || Nup.picked(container);
         // Neither a Nup container, nor an unpacked folder, nor a directory: no thread starts and
-        // done is never called.
-        if (!nup && unpacked == null && !container.isDirectory()) return;
+        // done is never called. none, where given, is still posted rather than run inline.
+        if (!nup && unpacked == null && !container.isDirectory()) {
+            if (none != null) main.post(none);
+            return;
+        }
         new Thread(() -> {
             GameMeta m = nup && unpacked == null
                     ? read(container) : readFolder(unpacked == null ? DumpLayout.controlDir(container) : unpacked);
-            // A null result posts nothing, which is why done fires only when something was found.
+            // A null result never reaches done, which is why done fires only when something was
+            // found. none, where given, is posted in its place.
             if (m != null) main.post(() -> done.accept(m));
+            else if (none != null) main.post(none);
         }, "nx-game-meta").start();
     }
 
